The signed-in user's local copy is hard to diagnose from the log. A failed save leaves only a printed stack trace, a failed delete of the stored file leaves nothing at all, and an empty file at startup is passed over silently. Meanwhile a missing file, which is normal before any login, produces the same warning as a damaged one. Saving, loading and deleting this copy should each leave a clear log line stating the outcome and, on failure, the cause. A missing file should no longer raise a warning or stack trace. What is stored, and what callers get back, must stay the same.

The stored copy of the user decides whether someone is still signed in after a restart, so when a session vanishes or comes back unexpectedly, the log should say what happened to that file. Right now it mostly cannot. The three operations on the file, saveUserInfo, loadUserInfo and deleteUserInfoFile, each swallow their problems in a different way, and only the load path writes anything through Logger.

In saveUserInfo the old file is removed first and the result of file.delete() is dropped. Any IOException after that goes to e.printStackTrace() alone. The same catch covers two quite different jobs: writing the serialized user, and creating the empty login config file on external storage. A failure in the first means the session is probably lost at the next start, while a failure in the second leaves the user data intact. Anyone reading the output has to work out which it was from line numbers in a trace.

I want the catch to tell these apart, and the simplest way is a local flag, userInfoWritten, set straight after out.close(). Splitting the block into two try statements would also work, but it would rearrange the control flow of a method whose behaviour should not move. With the flag, the order of operations is as before and the exception is still caught and printed. When the flag is false, the warning says the user info file could not be written; when it is true, it says the user info is stored but the config file could not be created.

A successful save should be recorded too, because its absence is otherwise ambiguous. I log the file length and the logged-in state. The length pairs with one logged on load: if a save reports 412 bytes and the next start reads 200, the file was changed or cut short in between. I leave account details out of these lines, since size and state are enough to follow the file.

loadUserInfo has the opposite fault, being too loud about an ordinary case. With no file on disk, FileInputStream throws FileNotFoundException, the catch logs "get login info from local fail........" and a stack trace follows. A damaged file yields the identical warning text. Under the new code a missing file gives one info line saying there is no saved user info and returns, with currentUser untouched, exactly as it ends up today. A file with truncated content still reaches the catch, but the warning now ends with the exception itself, for instance an EOFException, so the cause sits in the same line as the message.

I check file.exists() rather than adding a separate catch for FileNotFoundException. That exception is also thrown when a file exists but cannot be opened, and that is a real fault which should keep its warning. An existence check separates the two cases properly. I build the File inside the try, so anything thrown while obtaining the path is still handled as it is now.

The empty file is the quietest case. If the file has 0 bytes, available() returns 0, the body is skipped, and the method finishes without a word. The new lines log that 0 bytes are being read and then warn that the file is empty and currentUser is unchanged. The state afterwards is the same in both versions. An empty file is plausible, because saveUserInfo calls createNewFile() before it writes, so an interruption there could leave one behind. Similarly, loadOnStart returns without a trace when its context is null; a warning there explains why no load line appears at all.

deleteUserInfoFile ignores the boolean from file.delete(). If deletion returns false, nothing is thrown and nothing is printed, yet the stale copy remains and the next loadUserInfo can bring it back. The connect screen calls resetUser and deleteUserInfoFile itself, so this is not only a matter for the logout path. I distinguish three outcomes: nothing to delete, deleted, and could not delete. The last one is a warning. The existing catch also gets a warning carrying the exception, ahead of the stack trace it already prints.

Callers see no difference in signatures, return values or thrown exceptions. I deliberately do not turn a failed save into a returned result, since the login base activity calls saveUserInfo as a plain statement and the need here is diagnosis, not recovery. The comments have to follow, though: the one claiming an IOException is only printed and the one saying a missing file throws both stop being true. I stay with Logger.info and Logger.warn and the literal "UserInfoManager" tag already used for the load warning, so existing filters on that tag pick up the new lines.

A test should pin the states as well as the messages. Loading with no file must leave currentUser as it was and produce no warning; loading a 0-byte file must leave it unchanged and warn once; loading a truncated file must warn with the exception type. A save followed by a load must still restore the same user. For the save failure, making the user info path unwritable should give the write warning, and blocking only the config file should give the other one while the stored user remains readable.

@@ -88,11 +88,13 @@
     @JvmStatic
     fun saveUserInfo() {
         // The old file is deleted first, and the whole object is then rewritten. An IOException is
-        // only printed, so callers get no signal that the save failed.
+        // logged with the step that failed, but callers still get no signal that the save failed.
         val file = File(StoragePaths.userInfoPath)
-
-        if (file.exists()) {
-            file.delete()
+        // Tells the catch below whether the user info itself was already written.
+        var userInfoWritten = false
+
+        if (file.exists() && !file.delete()) {
+            Logger.warn("UserInfoManager", "saveUserInfo could not delete the old user info file")
         }
 
         try {
@@ -101,6 +103,11 @@
             val out = ObjectOutputStream(FileOutputStream(StoragePaths.userInfoPath))
             out.writeObject(currentUser)
             out.close()
+            userInfoWritten = true
+            Logger.info(
+                "UserInfoManager",
+                "saveUserInfo wrote ${file.length()} bytes, loggedIn ${currentUser.isLoggedIn()}"
+            )
 
             // 写SD卡
             if (PermissionUtils.hasPermissions(
@@ -116,6 +123,15 @@
                 }
             }
         } catch (e: IOException) {
+            if (userInfoWritten) {
+                Logger.warn(
+                    "UserInfoManager",
+                    "saveUserInfo stored the user info but could not create the login config file: $e"
+                )
+            } else {
+                // The old copy is normally gone by now, so the next start may find no usable file.
+                Logger.warn("UserInfoManager", "saveUserInfo could not write the user info file: $e")
+            }
             e.printStackTrace()
         }
 
@@ -123,17 +139,27 @@
 
     fun loadUserInfo() {
         try {
-            val inputStream = FileInputStream(StoragePaths.userInfoPath)
-            // An empty file leaves currentUser unchanged. A missing file throws
-            // FileNotFoundException, which the catch below logs.
+            val file = File(StoragePaths.userInfoPath)
+            // A missing file is normal before any login, so it is noted without a warning. A file
+            // that exists but cannot be opened or read still ends in the catch below.
+            if (!file.exists()) {
+                Logger.info("UserInfoManager", "loadUserInfo found no saved user info")
+                return
+            }
+            Logger.info("UserInfoManager", "loadUserInfo reading ${file.length()} bytes")
+            val inputStream = FileInputStream(file)
+            // An empty file leaves currentUser unchanged.
             if (inputStream.available() > 0) {
                 val objectInputStream = ObjectInputStream(inputStream)
                 currentUser = objectInputStream.readObject() as UserInfo
                 objectInputStream.close()
+                Logger.info("UserInfoManager", "loadUserInfo done, loggedIn ${currentUser.isLoggedIn()}")
+            } else {
+                Logger.warn("UserInfoManager", "loadUserInfo file is empty, currentUser is unchanged")
             }
             inputStream.close()
         } catch (e: Exception) {
-            Logger.warn("UserInfoManager", "get login info from local fail........")
+            Logger.warn("UserInfoManager", "get login info from local fail........ $e")
             e.printStackTrace()
         }
     }
@@ -142,10 +168,16 @@
         val file: File
         try {
             file = File(StoragePaths.userInfoPath)
-            if (file.exists()) {
-                file.delete()
+            if (!file.exists()) {
+                Logger.info("UserInfoManager", "deleteUserInfoFile found nothing to delete")
+            } else if (file.delete()) {
+                Logger.info("UserInfoManager", "deleteUserInfoFile deleted the user info file")
+            } else {
+                // The stale copy stays on disk, and the next loadUserInfo can restore it.
+                Logger.warn("UserInfoManager", "deleteUserInfoFile could not delete the user info file")
             }
         } catch (e: Exception) {
+            Logger.warn("UserInfoManager", "deleteUserInfoFile failed: $e")
             e.printStackTrace()
         }
 
@@ -281,6 +313,7 @@
     fun loadOnStart(context: Context?) {
         // A null context skips loading; the context is otherwise unused.
         if (context == null) {
+            Logger.warn("UserInfoManager", "loadOnStart skipped loading, context is null")
             return
         }
         loadUserInfo()
